The two instance-backed factories, of and intoSet, each spell out the same construction: a fresh HashSet of interfaces, an empty dependency set, a factory returning the instance, and the lazy mode. Only the intoSet flag differs. Separately, a definition built from a Builder keeps a live view of that Builder's sets, so later calls on the Builder silently change it. Instance-backed definitions should be built in one place, and every definition should own its sets, as the class comment already promises.

Today of and intoSet both call the private constructor with the same recipe: `new HashSet<>(...)` around the interfaces, `new HashSet<>()` for dependencies, `container -> instance` as the factory, `LAZY`, and a boolean. The only real differences are how the interfaces are gathered (an array in one, a single class in the other) and the intoSet flag. The constructor wraps whatever sets it receives in `Collections.unmodifiableSet` without copying them. For of and intoSet that is harmless, because the set is freshly made. Builder.build, however, passes the Builder's own providedInterfaces and dependencies fields. The definition therefore holds an unmodifiable view over sets the Builder can still grow. If a Builder gets another `add` after `build`, the earlier definition gains that dependency. That contradicts the statement that the fields never change after construction.

I want to move the copying into the constructor and have it accept any Collection. Then each caller passes whatever it already has, and the constructor turns it into a private HashSet wrapped as unmodifiable. With that in place, the shared part of of and intoSet becomes a small private static helper. It takes the instance, the interface collection and the intoSet flag, and it supplies the empty dependencies, the constant factory and LAZY. of passes `Arrays.asList(interfaces)` with false, and intoSet passes `Collections.singleton(anInterface)` with true. I could have left the constructor alone and kept the HashSet wrapping in the helper, but that would leave the Builder aliasing in place. It would also keep two copies of the "make a set" step, one in the helper and one that build lacks. Copying in the constructor fixes both with one rule. Collection needs a new import.

For edge cases: a repeated interface in of, such as `of(x, Foo.class, Foo.class)`, still collapses to a single entry, because the constructor now builds the HashSet. I keep the comment about that on of. Dependency does not override equals, so copying the Builder's dependencies into a new HashSet keeps two separate `required(Foo)` objects as two entries, exactly as the Builder held them. An empty interface array gives an empty set as before. `Collections.emptySet()` for dependencies is fine, because it is copied into a mutable HashSet before wrapping. Iteration order of the copied sets is not something callers may rely on, and I make no promise about it.

As an example, take a Builder for Integer with `required(String)` added and then built. Today `getDependencies()` has one element. If the same Builder then receives `add(Dependency.required(Long.class))`, the earlier definition reports two. With the constructor copying, it keeps reporting one. For `intoSet(info, LibraryInfo.class)`, both before and after, `getProvidedInterfaces()` is a one-element set holding LibraryInfo, `getDependencies()` is empty, `isRegisteredEagerly()` is false and `isEager()` is false.

A test should build a definition, keep adding dependencies to the same Builder, and assert that the built definition's dependency count is unchanged. It should also confirm that of and intoSet still report the same interfaces, no dependencies, and their respective isRegisteredEagerly values. The only caller-visible difference is the decoupling from the Builder. The Builder in the heartbeat code probably builds only once, so it should be unaffected.

@@ -9,6 +9,7 @@
 package com.google.firebase.components;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,10 +29,13 @@
   private final int instantiation;
   private final boolean intoSet;
 
-  private ComponentDefinition(Set<Class<?>> providedInterfaces, Set<Dependency> dependencies,
-      ComponentFactory<T> factory, int instantiation, boolean intoSet) {
-    this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-    this.dependencies = Collections.unmodifiableSet(dependencies);
+  private ComponentDefinition(Collection<Class<?>> providedInterfaces,
+      Collection<Dependency> dependencies, ComponentFactory<T> factory, int instantiation,
+      boolean intoSet) {
+    // Both collections are copied, so a definition never shares a set with the Builder that made
+    // it and later calls on that Builder leave it unchanged.
+    this.providedInterfaces = Collections.unmodifiableSet(new HashSet<>(providedInterfaces));
+    this.dependencies = Collections.unmodifiableSet(new HashSet<>(dependencies));
     this.factory = factory;
     this.instantiation = instantiation;
     this.intoSet = intoSet;
@@ -39,18 +43,25 @@
 
   /** A component that is the given instance, provided under each of the given interfaces. */
   public static <T> ComponentDefinition<T> of(T instance, Class<?>... interfaces) {
-    // The factory ignores the container and returns the same instance on every call, and a
-    // repeated interface collapses into one entry of the HashSet.
-    return new ComponentDefinition<>(new HashSet<>(Arrays.asList(interfaces)), new HashSet<>(),
-        container -> instance, LAZY, false);
+    // A repeated interface collapses into one entry of the copied set.
+    return forInstance(instance, Arrays.asList(interfaces), false);
   }
 
   /** A component that adds the given instance to the set of {@code anInterface}. */
   public static <T> ComponentDefinition<T> intoSet(T instance, Class<T> anInterface) {
     // Works like of, except that intoSet is true, which makes isRegisteredEagerly return false for
     // this definition.
-    return new ComponentDefinition<>(new HashSet<>(Collections.singleton(anInterface)),
-        new HashSet<>(), container -> instance, LAZY, true);
+    return forInstance(instance, Collections.singleton(anInterface), true);
+  }
+
+  /**
+   * A lazy definition without dependencies whose factory ignores the container and returns the
+   * same instance on every call.
+   */
+  private static <T> ComponentDefinition<T> forInstance(
+      T instance, Collection<Class<?>> interfaces, boolean intoSet) {
+    return new ComponentDefinition<>(interfaces, Collections.emptySet(), container -> instance,
+        LAZY, intoSet);
   }
 
   public static <T> Builder<T> builder(Class<T> anInterface) {
